When the user changes the clock or the timezone, the large intention widget redraws once, but its repeating scheduled updates stay where they were when the widget was enabled. From then on, later refreshes can arrive at the wrong local time. After a manual time change or a timezone change, the scheduled updates should be laid out afresh for the new local time, in addition to the immediate refresh. This must happen only while at least one large widget is placed, so that no updates are scheduled for nothing. Scheduled updates and date changes should keep doing only a refresh.

The receiver sets up its repeating broadcasts in onEnabled, where it builds an intent with the action co.welvotro.intention.SCHEDULED_UPDATE and passes it to scheduleIntentionUpdates. In onReceive, the branches for TIMEZONE_CHANGED and TIME_SET each call updateIntentionWidget on the application context and do nothing else. The picture on the home screen is therefore redrawn right after the change, while the schedule behind it is left alone.

That matters because the schedule is probably computed from the local time at the moment scheduleIntentionUpdates runs. How WidgetUpdateScheduler chooses its trigger times still has to be checked, but an intention widget most likely wants to change at local day boundaries. Suppose an update is set for midnight at UTC+1, which is 23:00 UTC. If the user flies to UTC-5, the same instant is 18:00 local time, so the refresh comes six hours before the new midnight. The one redraw on TIMEZONE_CHANGED does not correct any later update.

The remedy is to lay the schedule out again in those two branches, after the refresh that already happens there. I keep the refresh first, so the visible reaction to a clock change stays as it is now. A new private function, realignScheduledUpdates, cancels the existing alarms and then calls scheduleIntentionUpdates with the same intent. The scheduler may already replace earlier alarms itself, but I do not want to depend on that. Cancelling explicitly ensures that the old times do not survive next to the new ones.

Calling onEnabled from onReceive would be shorter, but it would be wrong. onEnabled also calls logWidgetAdded, so every timezone change would count as a newly added widget in the analytics. Rescheduling on every handled action is also a poor choice. A SCHEDULED_UPDATE broadcast is the schedule doing its work, and rebuilding the alarms from inside their own delivery could shift them. DATE_CHANGED only says that a new day has begun, which does not move local time against the alarms. If the user sets the clock to another day, TIME_SET covers the rescheduling.

There is one trap. The clock broadcasts probably reach this receiver through its manifest entry, even when the user has never placed a large widget. Rescheduling without a check would then start alarms for a widget that does not exist, and since onDeleted would have nothing to react to, nothing would stop them. realignScheduledUpdates therefore first asks whether any large widget is placed, and returns at once if none is.

For that check I ask AppWidgetManager for the ids bound to this receiver's ComponentName and test whether the array is empty. onDeleted uses noWidgetRemains, which takes the ids being deleted, and I could pass it an empty array. However, that function answers a question about a deletion in progress, and I would be relying on how it treats an empty list. The platform call states the condition directly, at the cost of two imports. It also counts only large widgets, so a placed widget of another size does not start alarms aimed at this receiver.

Cancelling works only if the intent matches the one used for scheduling, since the platform compares the component and the action, among other fields, when it looks up a pending intent. Today onDeleted and onEnabled each build that intent by hand with the action string written out, and onReceive repeats the string a third time. Adding a further copy for rescheduling would make a mismatch easier to introduce. I therefore build the intent in one function, scheduledUpdateIntent, and keep the action in one private constant with exactly the same value. Alarms that are already set on a device still match, because neither the component nor the string changes.

Two inputs show the difference. With one large widget placed and an intent whose action is android.intent.action.TIMEZONE_CHANGED, the present branch calls updateIntentionWidget once and leaves the scheduler untouched. The new branch calls updateIntentionWidget once, finds one id, cancels the old alarms and schedules new ones. With no large widget placed and the action android.intent.action.TIME_SET, the present branch only refreshes. The new one also only refreshes, because the id array is empty and realignScheduledUpdates returns before it creates a WidgetUpdateScheduler.

The comments need attention too. The description of onReceive says that all four handled actions do the same thing, which stops being true, so it has to separate the two clock actions from the other two. The header should mention the rescheduling and the shared intent. Other code refers to IntentionLargeWidgetReceiver by its class, in the home widgets channel and in the widget refresher. The class name and its constructor stay as they are, and everything I add is private.

A test should send each of the four actions with one large widget placed. It should expect a cancel followed by a schedule for TIMEZONE_CHANGED and TIME_SET, and no scheduler call for SCHEDULED_UPDATE and DATE_CHANGED. A second case should send TIME_SET with no large widget placed and expect that no alarm is set. It is also worth asserting that a timezone change logs no widget addition, and that deleting the last widget after such a change still leaves no alarm behind.

@@ -3,10 +3,14 @@
  * onEnabled logs the addition and schedules repeating SCHEDULED_UPDATE broadcasts aimed back at
  * this receiver. onDeleted logs the removal and cancels those broadcasts once no large widget
  * remains. onReceive refreshes the widget for that action and for time, timezone and date changes.
- * Both scheduling and cancelling build the intent with the same component and action string.
+ * When the clock or the timezone changes, it also lays those broadcasts out again, provided that a
+ * large widget is placed. Scheduling and cancelling both take their intent from
+ * scheduledUpdateIntent, so the component and action string always match.
  */
 package co.welvotro.timer2.widgets.intention.large
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -31,9 +35,7 @@
         WidgetEventTracking.logWidgetRemoved(context, WidgetType.INTENTION, WidgetSize.LARGE)
         
         // Cancel scheduled updates once no LARGE intention widget remains
-        val intent = Intent(context, IntentionLargeWidgetReceiver::class.java).apply {
-            action = "co.welvotro.intention.SCHEDULED_UPDATE"
-        }
+        val intent = scheduledUpdateIntent(context)
         // Passes the ids being deleted to noWidgetRemains. Alarms are cancelled only when it
         // returns true, so they stay scheduled for any other large widgets.
         if (context.noWidgetRemains(IntentionLargeWidgetReceiver::class.java, appWidgetIds)) {
@@ -52,31 +54,32 @@
             WidgetEventTracking.logWidgetAdded(ctx, WidgetType.INTENTION, WidgetSize.LARGE)
             
             // Schedule updates for LARGE intention widget
-            val intent = Intent(ctx, IntentionLargeWidgetReceiver::class.java).apply {
-                action = "co.welvotro.intention.SCHEDULED_UPDATE"
-            }
+            val intent = scheduledUpdateIntent(ctx)
             WidgetUpdateScheduler(ctx).scheduleIntentionUpdates(intent)
         }
     }
     
     /**
-     * All four handled actions do the same thing: refresh through the application context. Other
-     * actions skip that step. The super.onReceive call afterwards lets the base receiver dispatch
-     * standard widget broadcasts to onEnabled and onDeleted above.
+     * All four handled actions refresh through the application context. Timezone and manual time
+     * changes also move local time against the alarms already set, so those two realign the
+     * schedule as well. Other actions skip both steps. The super.onReceive call afterwards lets
+     * the base receiver dispatch standard widget broadcasts to onEnabled and onDeleted above.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "co.welvotro.intention.SCHEDULED_UPDATE" -> {
+            SCHEDULED_UPDATE_ACTION -> {
                 // Handle scheduled update
                 context.applicationContext.updateIntentionWidget()
             }
             "android.intent.action.TIMEZONE_CHANGED" -> {
                 // Handle timezone changes
                 context.applicationContext.updateIntentionWidget()
+                realignScheduledUpdates(context.applicationContext)
             }
             "android.intent.action.TIME_SET" -> {
                 // Handle manual time changes
                 context.applicationContext.updateIntentionWidget()
+                realignScheduledUpdates(context.applicationContext)
             }
             "android.intent.action.DATE_CHANGED" -> {
                 // Handle date changes
@@ -86,4 +89,35 @@
         // Always call super to maintain standard widget behavior
         super.onReceive(context, intent)
     }
+
+    /**
+     * Replaces the scheduled updates with ones laid out for the current local time. Does nothing
+     * when no large widget is placed, because no onDeleted call would ever cancel those alarms.
+     */
+    private fun realignScheduledUpdates(context: Context) {
+        if (!hasPlacedWidget(context)) return
+
+        val intent = scheduledUpdateIntent(context)
+        val scheduler = WidgetUpdateScheduler(context)
+        scheduler.cancelExistingAlarms(intent)
+        scheduler.scheduleIntentionUpdates(intent)
+    }
+
+    private fun hasPlacedWidget(context: Context): Boolean {
+        val provider = ComponentName(context, IntentionLargeWidgetReceiver::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    /**
+     * Alarms can only be cancelled with an intent that matches the one they were scheduled with,
+     * so every caller takes it from here.
+     */
+    private fun scheduledUpdateIntent(context: Context): Intent =
+        Intent(context, IntentionLargeWidgetReceiver::class.java).apply {
+            action = SCHEDULED_UPDATE_ACTION
+        }
+
+    private companion object {
+        const val SCHEDULED_UPDATE_ACTION = "co.welvotro.intention.SCHEDULED_UPDATE"
+    }
 }
